The play screen assumes its sounds and the vibrator always work. MediaPlayer.create returns null when a sound cannot be prepared, and the screen then crashes the first time that sound should play, and again when it is destroyed. On a device without a vibrator service, or without permission to vibrate, losing a life crashes the game. Because these calls run in the middle of a game step, one failed sound or buzz ends the whole game. The game should go on silently or without vibrating when this feedback is unavailable, and still refresh its texts and show the game-over dialog.

The activity creates three MediaPlayer objects in onCreate with MediaPlayer.create and uses them without any check. MediaPlayer.create reports a resource it cannot open or prepare by returning null instead of throwing. So on a device whose audio stack refuses one of the raw files, the field stays null and nothing complains until play is called. Then player.seekTo(0) throws a NullPointerException. onDestroy has the same problem: it calls release on all three fields unconditionally, so closing the screen fails as well.

The order of the callbacks makes this worse. onWallFinished plays the sound before it calls showTexts, and onGameOver plays the sound before it shows the GameOverDialog. The handler's comment says listener callbacks run on the UI thread alongside the steps, so they are probably called from inside field.step. An exception there escapes tick.run before handler.postDelayed reposts the tick, and nothing on the main thread catches it. A missing sound therefore crashes the game instead of only muting it.

Take an example with sound enabled and R.raw.line failing to prepare, so _line is null. When a wall is finished, onWallFinished calls play(_line). preferences.getSoud() is true, seekTo(0) throws a NullPointerException, and the percentage never refreshes. With the change, play sees the null player and returns, and showTexts updates the level, lives and percentage as usual.

A player that was created can still fail later. seekTo and start are documented to throw IllegalStateException when called in a state that does not allow them, for example after the player has hit an error. The sound is only feedback, so play should catch that exception, skip the sound and let the callback continue. I considered resetting or recreating the player inside the catch. I decided against it because it hides the real state and adds lifecycle work for something that matters little. Skipping the sound is enough.

Vibration has the same shape. onLifeLost casts getSystemService(VIBRATOR_SERVICE) and calls vibrate on it directly. getSystemService can return null where no vibrator service exists, and vibrate throws a SecurityException if the VIBRATE permission is missing. In both cases the collision sound has already played but showTexts does not run, so the lives counter stays stale. The exception also escapes the step, just as with the sounds. I want to move the vibration into a small helper that returns when there is no service and swallows the SecurityException. onLifeLost then stays as short as it is now. I do not want to use hasVibrator, because I do not know the minimum API level this project targets.

For onDestroy I want a static release helper that skips null players. It replaces the three direct release calls and keeps the same order of release followed by super.onDestroy(). I also want to document on the field declaration that each player may be null, so a later reader does not add a fourth direct call.

I considered checking the players in onCreate and turning off sound in the preferences if one fails. That would change a stored setting because of a single device-specific failure, and the user would lose their choice without being told. Checking at the point of use is local and changes nothing that is stored.

Two behaviours stay the same. When sound is enabled and the players are fine, play still rewinds and starts them exactly as before. When vibration is enabled and the device has a vibrator, the 200 ms buzz from VIBRATE_MS still happens. The check for getSoud now comes after the null check, but both are plain reads, so the order does not matter. Callers that drive the activity, such as the swipe helper used in tests, reach the same callbacks and get the same results.

A test should set _line to null and call onWallFinished. It should check that no exception escapes and that the percentage text is refreshed. It should also run onDestroy with a null player and expect no failure. For vibration, a test with vibration enabled where the system returns no vibrator service should confirm that onLifeLost still updates the lives text. A player forced into an error state should show that play returns quietly.

I do not plan to add logging. The failure is a device limitation the player cannot fix, and the class has no logging today. The comments in the catch blocks state why the exceptions are ignored, so the empty handlers do not look accidental.

@@ -42,6 +42,10 @@
 	int _difficulty;
 	BallsView _ballsView;
 	TextView _levelInfo, _livesLeft, _percentContained;
+	/**
+	 * Each is null when MediaPlayer.create could not prepare its sound; play and onDestroy skip
+	 * such a player, so the game then runs without that sound.
+	 */
 	MediaPlayer _collision, _line, _gameOver;
 	/**
 	 * Bound to the main looper, so steps, listener callbacks and text updates all run on the UI
@@ -106,10 +110,16 @@
 
 	@Override
 	protected void onDestroy() {
-		_collision.release();
-		_line.release();
-		_gameOver.release();
+		release(_collision);
+		release(_line);
+		release(_gameOver);
 		super.onDestroy();
+	}
+
+	/** Frees a player that was created; a sound that failed to load is null and needs nothing. */
+	static void release(MediaPlayer player) {
+		if (player != null)
+			player.release();
 	}
 
 	void showTexts() {
@@ -122,11 +132,16 @@
 	}
 
 	void play(MediaPlayer player) {
-		if (preferences.getSoud()) {
+		if (player == null || !preferences.getSoud())
+			return;
+		try {
 			// Rewinding first lets a sound play again from its start, whether it is still playing
 			// or has ended.
 			player.seekTo(0);
 			player.start();
+		} catch (IllegalStateException e) {
+			// A player that has hit a playback error refuses these calls; the sound is only
+			// feedback, so the wall, collision or game over is still handled without it.
 		}
 	}
 
@@ -140,8 +155,21 @@
 	public void onLifeLost() {
 		play(_collision);
 		if (preferences.getVibration())
-			((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(VIBRATE_MS);
+			vibrate();
 		showTexts();
+	}
+
+	void vibrate() {
+		Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		// Some devices offer no vibrator service, and without the VIBRATE permission vibrate
+		// throws; either way the life is still lost and the texts are refreshed.
+		if (vibrator == null)
+			return;
+		try {
+			vibrator.vibrate(VIBRATE_MS);
+		} catch (SecurityException e) {
+			// Feedback only: losing it must not stop the game.
+		}
 	}
 
 	/**
